The player adapter's query methods, those that report a number, a flag or a language string, each spend a separate guard block on the released state before a single forwarded call. The value a caller gets after release is therefore hard to see among the repetition, and the two aspect ratio halves repeat the whole lookup that the packed getter already does. Make these queries short enough that the released value and the forwarded call read together, with one lookup behind all three aspect ratio methods. Every result, before and after release, must stay exactly as it is today.

The adapter holds one player in the secureplayer field, and the comment on that field says release() nulls it. Twenty-four query methods here follow the same pattern: a three-line block tests the field and returns a fixed value, and then one statement forwards to the player. Each block is correct on its own. The trouble is that almost everything on the page is guard, and the two facts that matter, the released value and the call, sit in separate statements.

The repetition also hides the few differences that exist. Eighteen of these methods fall back to 0, four fall back to false, and the two language lookups fall back to null. To confirm that, I have to read past two dozen identical conditions. The guards are not even written evenly: eleven of them are indented by seven spaces and the rest by eight, which is the sort of drift copied blocks pick up.

The aspect ratio group has a second kind of duplication. getVideoAspectRatio returns the packed value, getVideoAspectRatioWidth shifts it right by 16, and getVideoAspectRatioHeight masks it with 0xffff. All three test the field and call the player themselves, so the rule for a missing player is written three times for what is really one number.

For the numeric and string queries I want a single conditional expression: the null test, the released value, then the forwarded call. It keeps the file's habit of putting null on the left of the comparison, and it evaluates in the same order as the guard does. When the field is null the call is never reached, so there is no new way to hit a null reference.

For the flags a conditional with a literal false in it would be clumsy, so I join a non-null test and the player's answer with a short-circuit and. isSupportedSeek, isAvailableCaption, isDualMono and isSupportedDualMonoBothMode then read as what they mean: there is a player, and it says yes. With no player the right-hand side is skipped and the result is false, as it is now.

The other route I consider is a private helper that takes the query as a function object and the fallback as an argument. It would hold the null test once, but it needs separate forms for int, boolean and String or else boxing, plus a functional type and lambda support that this code does not otherwise show a need for. It would also put a layer between the reader and a plain getter. One expression per method gives most of the benefit with nothing new to learn.

A stand-in player object that answers with defaults would remove the tests altogether. I reject it because release() nulling the field is the documented signal for the released state, and the stand-in would have to match the full type of the field, which is a much larger change than tidying some reads. It would also move the released values away from the methods whose contract they are.

For the aspect ratio halves I go a step further and let both of them work from getVideoAspectRatio(). That method keeps the only null test and the only call to the player among the three. This is safe because its released value is 0, and both operations turn 0 into 0, so neither half needs a fallback of its own.

With a live player whose packed value is 0x00100009, the present width method computes 0x00100009 >> 16 and returns 16, and the present height method masks the same value and returns 9. After the change each half receives 0x00100009 from the packed getter and applies the same operator, so the answers are again 16 and 9. With the field null, the present guards return 0 for each. The new form gets 0 from the packed getter, and 0 >> 16 and 0 & 0xffff are both 0.

The shift stays the signed one. If the player ever reports a packed value with the top bit set, the width comes out negative today and will come out as the same negative number afterwards. Whether such a value can occur is a question for the player, and this is not the place to alter the answer. One structural consequence is that a subclass overriding getVideoAspectRatio would now influence both halves as well. I think that is the more sensible relation between the three, but I should still check that no such subclass exists.

Nothing changes for callers. The controller I know of returns several of these results directly, such as getDuration, getVideoAspectRatio, getCaptionLang and getAudioChannelCount, and it compares getStatus() with 1. A released player gives 0 there before and after, so that comparison stays false. Signatures, return types and visibility all remain as they are, and getAudioChannelCount keeps the comment about having no @Override.

Timing is the same too. The present guard reads the field once for the test and again for the call, and the new expressions do likewise. If release() ran on another thread between those two reads, the present code could fail, and the new code could fail in the same way. I don't want to slip a concurrency change into a readability task, so I leave that behaviour alone.

Some comments need care. The field's comment speaks of null checks at the top of each method, which no longer describes the short queries, so it should say that the check comes before the forwarded call and explain the one-expression form. The comment in getVideoAspectRatio should say that the two halves are taken from it and why its 0 suits them. The remaining notes, on the status value, the parental rating field, the caption lookups and the null language string, stay true and keep their places.

A test should pin the released state first: after release(), every numeric query gives 0, every flag gives false, and both language lookups give null for any index. With a player present, it should check that each query returns the player's value unchanged and that an index reaches getCaptionLang and getSuperLang untouched. For the aspect ratio, 0x00100009 should yield 16, 9 and the packed value itself. A player built on native code is probably awkward to create in a plain unit test, so a substitute supplied through the factory is likely the practical way in.

@@ -23,7 +23,8 @@
 
     /**
      * The only player instance calls are forwarded to. It is nulled by release(), and the null
-     * checks at the top of each method depend on that.
+     * checks before each forwarded call depend on that. A method reading a number, a flag or a
+     * language string has the check, the value used after release() and the call in one expression.
      */
     private SecurePlayerJni secureplayer;
     private SecurePlayerManagerEventListener listener;
@@ -149,65 +150,45 @@
 
     @Override
     public int getDuration(){
-       if (null == secureplayer) {
-            return 0;
-        }
-        return secureplayer.getDuration();
+        return (null == secureplayer) ? 0 : secureplayer.getDuration();
     }
 
     @Override
     public int getCurrentPosition(){
-       if (null == secureplayer) {
-            return 0;
-        }
-        return secureplayer.getCurrentPosition();
+        return (null == secureplayer) ? 0 : secureplayer.getCurrentPosition();
     }
 
     @Override
     public int getVideoWidth(){
-       if (null == secureplayer) {
-            return 0;
-        }
-        return secureplayer.getVideoWidth();
+        return (null == secureplayer) ? 0 : secureplayer.getVideoWidth();
     }
 
     @Override
     public int getVideoHeight(){
-       if (null == secureplayer) {
-            return 0;
-        }
-        return secureplayer.getVideoHeight();
+        return (null == secureplayer) ? 0 : secureplayer.getVideoHeight();
     }
 
     // Upper 16 bits of the packed aspect ratio
     @Override
     public int getVideoAspectRatioWidth(){
-       if (null == secureplayer) {
-            return 0;
-        }
         // The packed value carries width in its upper 16 bits. For example 0x00100009 shifted
         // right by 16 gives 16.
-        return (secureplayer.getVideoAspectRatio() >> 16);
+        return (getVideoAspectRatio() >> 16);
     }
 
     // Lower 16 bits of the packed aspect ratio
     @Override
     public int getVideoAspectRatioHeight(){
-       if (null == secureplayer) {
-            return 0;
-        }
         // Masking keeps the lower 16 bits. For the same packed 0x00100009 this yields 9, so the
         // pair reads 16:9.
-        return (secureplayer.getVideoAspectRatio() & 0xffff);
+        return (getVideoAspectRatio() & 0xffff);
     }
 
     @Override
     public int getVideoAspectRatio(){
-       if (null == secureplayer) {
-            return 0;
-        }
-        // Returns the packed value as is, for callers that split it themselves.
-        return secureplayer.getVideoAspectRatio();
+        // Returns the packed value as is. The width and height methods above split it, and callers
+        // may split it themselves. Without a player it is 0, which makes both halves 0 as well.
+        return (null == secureplayer) ? 0 : secureplayer.getVideoAspectRatio();
     }
 
     @Override
@@ -220,19 +201,13 @@
 
     @Override
     public int getStatus(){
-        if (null == secureplayer) {
-            return 0;
-        }
         // The player's state is reported as status. With no player the result is 0.
-        return secureplayer.getState();
+        return (null == secureplayer) ? 0 : secureplayer.getState();
     }
 
     @Override
     public boolean isSupportedSeek() {
-        if (null == secureplayer) {
-            return false;
-        }
-        return secureplayer.isSupportedSeek();
+        return null != secureplayer && secureplayer.isSupportedSeek();
     }
 
     @Override
@@ -266,45 +241,30 @@
 
     @Override
     public int getStartReceiveSize() {
-       if (null == secureplayer) {
-            return 0;
-        }
-        return secureplayer.getStartReceiveSize();
+        return (null == secureplayer) ? 0 : secureplayer.getStartReceiveSize();
     }
 
     @Override
     public int getMaxBufferSize() {
-       if (null == secureplayer) {
-            return 0;
-        }
-        return secureplayer.getMaxBufferSize();
+        return (null == secureplayer) ? 0 : secureplayer.getMaxBufferSize();
     }
 
     @Override
     public int getCurrentBufferSize() {
-        if (null == secureplayer) {
-            return 0;
-        }
-        return secureplayer.getCurrentBufferSize();
+        return (null == secureplayer) ? 0 : secureplayer.getCurrentBufferSize();
     }
 
     @Override
     public int getParentalRating() {
-        if (null == secureplayer) {
-            return 0;
-        }
         // Reads the parentalRating field of the player's partial TS selection information object.
-        return secureplayer.getPartialTSSelectionInformation().parentalRating;
+        return (null == secureplayer) ? 0 : secureplayer.getPartialTSSelectionInformation().parentalRating;
     }
 
     @Override
     public boolean isAvailableCaption() {
-       if (null == secureplayer) {
-            return false;
-        }
         // Availability, counts and language lookups below all come straight from the player. The
         // index arguments are passed on without range checks here.
-        return secureplayer.isAvailableCaption();
+        return null != secureplayer && secureplayer.isAvailableCaption();
     }
 
     @Override
@@ -317,35 +277,23 @@
 
     @Override
     public int getNumCaption() {
-        if (null == secureplayer) {
-            return 0;
-        }
-        return secureplayer.getNumCaption();
+        return (null == secureplayer) ? 0 : secureplayer.getNumCaption();
     }
 
     @Override
     public int getNumSuper() {
-        if (null == secureplayer) {
-            return 0;
-        }
-        return secureplayer.getNumSuper();
+        return (null == secureplayer) ? 0 : secureplayer.getNumSuper();
     }
 
     @Override
     public String getCaptionLang(int index) {
-        if (null == secureplayer) {
-            return null;
-        }
         // Returns null when released, so callers must handle a missing language string.
-        return secureplayer.getCaptionLang(index);
+        return (null == secureplayer) ? null : secureplayer.getCaptionLang(index);
     }
 
     @Override
     public String getSuperLang(int index) {
-        if (null == secureplayer) {
-            return null;
-        }
-        return secureplayer.getSuperLang(index);
+        return (null == secureplayer) ? null : secureplayer.getSuperLang(index);
     }
 
     @Override
@@ -368,18 +316,12 @@
 
     @Override
     public int getAudioStreamCount() {
-        if (null == secureplayer) {
-            return 0;
-        }
-        return secureplayer.getAudioStreamCount();
+        return (null == secureplayer) ? 0 : secureplayer.getAudioStreamCount();
     }
 
     @Override
     public int getCurrentAudioStream() {
-        if (null == secureplayer) {
-            return 0;
-        }
-        return secureplayer.getCurrentAudioStream();
+        return (null == secureplayer) ? 0 : secureplayer.getCurrentAudioStream();
     }
 
     @Override
@@ -393,28 +335,19 @@
     }
 
     public int getAudioChannelCount() {
-        if (null == secureplayer) {
-            return 0;
-        }
         // This method has no @Override, so it is reachable only through a SecuredMediaPlayer
         // reference.
-        return secureplayer.getAudioChannelCount();
+        return (null == secureplayer) ? 0 : secureplayer.getAudioChannelCount();
     }
 
     @Override
     public boolean isDualMono() {
-        if (null == secureplayer) {
-            return false;
-        }
-        return secureplayer.isDualMono();
+        return null != secureplayer && secureplayer.isDualMono();
     }
 
     @Override
     public int getAudioChannelOutputType() {
-        if (null == secureplayer) {
-            return 0;
-        }
-        return secureplayer.getAudioChannelOutputType();
+        return (null == secureplayer) ? 0 : secureplayer.getAudioChannelOutputType();
     }
 
     @Override
@@ -428,10 +361,7 @@
 
     @Override
     public boolean isSupportedDualMonoBothMode() {
-       if (null == secureplayer) {
-            return false;
-        }
-        return secureplayer.isSupportedDualMonoBothMode();
+        return null != secureplayer && secureplayer.isSupportedDualMonoBothMode();
     }
 
     @Override
